The language choices offered to users label each language with its own name, but they are ordered by names in the user's current language, which never appear. An English user therefore sees Deutsch filed under G, and the list looks unsorted. A page building such a list should be able to ask for the supported languages in the order of the labels it displays, still collated by the user's language rules. Labels, locale codes and the set of languages offered must not change, and pages that do not ask for this must keep today's order.

The supported language pairs are built by walking getSelectableLanguages(context, true), keeping each locale whose normalized string occurs in the configured supportedLangs value, and adding a StringsPair whose label is locale.getDisplayName(locale). So the label is the name a language gives itself. The order of the pairs is simply the order of the walk, because the loop appends as it goes.

That order comes from a different name. LocaleComparator.compare takes getDisplayName(m_langLocale) of both arguments, and m_langLocale is the language locale of the localizer's context, meaning the user's current language. The sorted flag on getSelectableLanguages probably leads straight to this comparator, as it is the one in this class that orders locales. The sort key and the visible text are therefore two different strings, and nothing lets a caller bring them together.

Take a user working in English with en_US, de_DE and es_ES all supported. With the usual Java locale data the keys are "English (United States)", "German (Germany)" and "Spanish (Spain)", so the labels come out as "English (United States)", "Deutsch (Deutschland)", "español (España)". Someone scanning for D finds it after E. With the new choice switched on, the keys are the labels themselves, and the same three locales come out as Deutsch, English, español.

A second input shows that the effect depends on who is looking. For a user working in German the present keys are "Deutsch (Deutschland)", "Englisch (Vereinigte Staaten)" and "Spanisch (Spanien)", which happen to give Deutsch, English, español already. Today the same list can look sorted to one person and shuffled to another. Under the new ordering both users get the same sequence for these three, since the keys no longer vary with the viewer.

I don't want to switch the existing method over silently. Its one-argument form has an order that pages may have settled on, and some of them may prefer grouping by names the user can read. So getSupportedLanguageStringPairs(context) keeps its signature and passes false to a two-argument form, and false still walks getSelectableLanguages(context, true). Only a caller that passes true sees a different order.

Another way to make label and order agree is to print the labels in the user's current language. That would defeat the purpose of such a list: somebody who lands on a page in a language they can't read has to recognise their own language by its own name. The label is right as it stands, and it is the order that needs an alternative.

I also consider sorting the finished pairs by their label. That means a second comparator working on StringsPair, relying on accessors I would first have to check, and it would need the collator fetched separately. LocaleComparator already holds the collator and already receives the Locale objects, so a flag on it is the smaller step. The existing constructor stays and delegates with false, so any code that constructs the comparator with just a localizer compares exactly as before.

The label and the new sort key must not drift apart, or the problem comes back in a subtler form. For that reason both go through one small private helper, getOwnDisplayName, which returns locale.getDisplayName(locale). The label text is the same string as now, because the helper wraps the very expression the loop uses today.

Collation still follows the user's language even when the names are in many languages. A single list needs one consistent rule, and giving each name the rules of its own language would not produce a coherent comparison. It also matters for case: Java writes "español" with a small letter, and plain string comparison would push it behind "Nederlands" and every other capitalised name, whereas a collator treats the letter first and the case only as a finer difference. Names in different scripts fall wherever the user's collator puts them, and I make no promise about that beyond its being consistent.

The list to be sorted comes from the config manager, and probably it is the configured list itself and not a fresh one. The new sorting method therefore copies it into an ArrayList before calling Collections.sort, so one page's choice of order can't leak into what others read. When the supported languages property is empty, the surrounding check still skips the whole walk, and the result is an empty list for either value of the flag. The filter on supportedLangs sits inside the loop and doesn't depend on the order, so both orders offer the same languages with the same codes.

Regional formats don't need the same option. Their pairs are labelled in the user's current language, so probably their visible text and their sort key already agree. ConfigManager only uses createLocaleList from this class, and that method plays no part here. The comparator's cost per comparison stays at two display name lookups, only with a different locale argument, which is fine for a list as short as the languages of a product.

A test should use an English localizer with the three locales above and pin down both sequences: English, Deutsch, español for the one-argument call and for false, and Deutsch, English, español for true. It should check that both results hold the same set of code and label pairs, and that the list handed out by the config manager keeps its order after a call with true. Because display names come from the Java runtime's locale data, I'd have the test compare the order of the codes and not spell out the labels, and include one lower-case name next to capitalised ones so that a slip back to plain string comparison is caught. An empty property with true belongs there as well.

@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * Get the name a language has in itself (i.e. the German name for German).
+	 * 
+	 * @param locale The locale of the language
+	 * @return The display name of the locale, in its own language
+	 */
+	private static String getOwnDisplayName(Locale locale)
+	{
+		return locale.getDisplayName(locale);
+	}
+
+	/**
+	 * Get all the selectable (as in "permitted") languages, sorted by the name each
+	 * language has in itself.
+	 * 
+	 * @param context Request context
+	 * @return A new list of Locales
+	 */
+	private static List getSelectableLanguagesByOwnName(RequestContext context)
+	{
+		// Sort a copy, the configured list must keep its order.
+		List result = new ArrayList(context.getConfigManager().getSelectableLanguages());
+		Comparator comparator = new LocaleComparator(context.getLocalizer(), true);
+		Collections.sort(result, comparator);
+
+		return result;
+	}
+
+	/**
 	 * Get all the selectable (as in "permitted") regional formats.
 	 * 
 	 * @param context Request context
@@ -161,6 +189,20 @@
 	 */
 	public static List getSupportedLanguageStringPairs(RequestContext context)
 	{
+		return getSupportedLanguageStringPairs(context, false);
+	}
+
+	/**
+	 * Get the supported languages as string pairs, in the requested order. Each language
+	 * is labelled with its own name, whatever the order.
+	 * 
+	 * @param context The web request context
+	 * @param isSortedByOwnName <tt>true</tt> to sort by the labels, <tt>false</tt> to sort by
+	 *        the names the languages have in the user's current language
+	 * @return The list of StringsPair elements (never null)
+	 */
+	public static List getSupportedLanguageStringPairs(RequestContext context, boolean isSortedByOwnName)
+	{
 		// get the supported languages configuration property
 		String supportedLangs = context.getConfigManager().getSupportedLanguages();
 
@@ -169,7 +211,10 @@
 		ArrayList arrLanguages = new ArrayList();
 		if (!StringUtil.isEmpty(supportedLangs))
 		{
-			for (Iterator it = getSelectableLanguages(context, true).iterator(); it.hasNext();)
+			List languages = isSortedByOwnName
+					? getSelectableLanguagesByOwnName(context)
+					: getSelectableLanguages(context, true);
+			for (Iterator it = languages.iterator(); it.hasNext();)
 			{
 				Locale locale = (Locale) it.next();
 				String localeStr = locale.toString();
@@ -180,7 +225,7 @@
 				if (supportedLangs.indexOf(localeStr) != -1)
 				{
 					// Each language is shown under its own name, in its own language.
-					arrLanguages.add(new StringsPair(localeStr, locale.getDisplayName(locale)));
+					arrLanguages.add(new StringsPair(localeStr, getOwnDisplayName(locale)));
 				}
 			}
 		}
@@ -337,10 +382,31 @@
 		Localizer m_localizer;
 		Locale m_langLocale;
 		Collator m_collator;
-
+		boolean m_isByOwnName;
+
+		/**
+		 * Create a comparator that orders locales by the names they have in the user's
+		 * current language.
+		 * 
+		 * @param localizer The localizer giving the language and the collator
+		 */
 		public LocaleComparator(Localizer localizer)
 		{
+			this(localizer, false);
+		}
+
+		/**
+		 * Create a comparator that orders locales by the requested kind of name. The
+		 * collator is the one of the localizer in both cases.
+		 * 
+		 * @param localizer The localizer giving the language and the collator
+		 * @param isByOwnName <tt>true</tt> to compare the names the locales have in their own
+		 *        language, <tt>false</tt> to compare those in the user's current language
+		 */
+		public LocaleComparator(Localizer localizer, boolean isByOwnName)
+		{
 			m_localizer = localizer;
+			m_isByOwnName = isByOwnName;
 			// The language and collator are captured once, so the comparator sorts for the locale
 			// at construction time.
 			m_langLocale = localizer.getLocaleContext().getLanguageLocale();
@@ -358,8 +424,10 @@
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			String s1 = ((Locale) o1).getDisplayName(m_langLocale);
-			String s2 = ((Locale) o2).getDisplayName(m_langLocale);
+			Locale locale1 = (Locale) o1;
+			Locale locale2 = (Locale) o2;
+			String s1 = m_isByOwnName ? getOwnDisplayName(locale1) : locale1.getDisplayName(m_langLocale);
+			String s2 = m_isByOwnName ? getOwnDisplayName(locale2) : locale2.getDisplayName(m_langLocale);
 
 			// The collator gives ordering that follows the user's language, not plain code-point
 			// order.
